The employee's own goal request listing and the admin listing ignore the date filter completely when only a start date or only an end date is given, so requests from outside the asked period appear. A single given date should limit the results on its side.

Both listings filter with one condition: Date(pr.requestDate) between the two bounds, or requestDateStart is null, or requestDateEnd is null. The two null tests are there so that the filter can be left out, but they sit in the same OR as the range itself. One missing bound therefore makes the whole condition true and the other bound has no effect. The comment on the employee listing even describes this, yet someone who asks for requests since a given day gets every older request as well, with no sign that the date was dropped.

Take requestDateStart = 2024-03-10 with requestDateEnd null, and a request dated 2024-01-05. Today the test on requestDateEnd is true, so the row is returned. With each bound judged separately, the start test is false because 2024-01-05 is earlier and the start is not null, so the row is left out. A request made on 2024-03-10 at 15:00 is kept, since Date() reduces it to the day itself and the comparison is inclusive.

I split the range into a lower and an upper test, each with its own null escape. Substituting far-past or far-future dates in the calling service would also work, but it puts invented limits into the query and leaves the repository methods misleading for any other caller. I keep each comparison ahead of its null test, as in the present condition, so the parameter still appears first next to a date expression. Parameter names and method signatures stay as they are, and the service passes both dates straight through, probably null when the user leaves one empty.

With both bounds set, the two inclusive tests equal the old between, and with both null nothing is filtered. Only the one-sided case changes, and the comment has to say so. A test should cover start only, end only, both and neither on each listing, with a request on the boundary day carrying a time of day.

@@ -101,8 +101,9 @@
 
     /**
      * Pages the caller's own non-admin requests with optional filters. A null status matches every
-     * status. The date filter applies only when both bounds are set, and if either bound is null
-     * the range is ignored entirely. Date() cuts the time off requestDate, so both end days are
+     * status. Each date bound applies on its own: a null requestDateStart leaves the range open at
+     * the start, a null requestDateEnd leaves it open at the end, and with both null there is no
+     * date filter. Date() cuts the time off requestDate, so both end days are
      * included in full. requestNo is matched with LIKE, so the caller adds any wildcards, such as
      * '%' around a fragment, and a null requestNo skips the filter. Ordering comes only from the
      * Pageable.
@@ -119,7 +120,8 @@
             + "LEFT JOIN PAGoalPlan gp on gp.id=empGoalPlan.goalPlanId "
             + "LEFT JOIN PAGoalLibrary gl on gl.id=pr.chgGoalLibraryId "
             + "where vea.employeeId = :employeeId and :serverPath = :serverPath AND (da.status = :status or :status is null ) "
-            + "and (Date(pr.requestDate) between :requestDateStart and :requestDateEnd or :requestDateStart is null or :requestDateEnd is null) "
+            + "and (Date(pr.requestDate) >= :requestDateStart or :requestDateStart is null) "
+            + "and (Date(pr.requestDate) <= :requestDateEnd or :requestDateEnd is null) "
             + "and (:requestNo is null or pr.requestNo like :requestNo) ")
     Page<EmployeeGoalRequestDTO> findByEmployeeAndStatus(@Param("employeeId") long employeeId, @Param("status") String status, @Param("requestDateStart") Date requestDateStart, @Param("requestDateEnd") Date requestDateEnd, Pageable pageable, @Param("serverPath") String serverPath, @Param("requestNo") String requestNo);
 
@@ -141,7 +143,8 @@
             + "LEFT JOIN PAGoalPlan gp on gp.id=empGoalPlan.goalPlanId "
             + "LEFT JOIN PAGoalLibrary gl on gl.id=pr.chgGoalLibraryId "
             + "where :serverPath = :serverPath AND (da.status = :status or :status is null ) "
-            + "and (Date(pr.requestDate) between :requestDateStart and :requestDateEnd or :requestDateStart is null or :requestDateEnd is null) "
+            + "and (Date(pr.requestDate) >= :requestDateStart or :requestDateStart is null) "
+            + "and (Date(pr.requestDate) <= :requestDateEnd or :requestDateEnd is null) "
             + "and (:requestNo is null or pr.requestNo like :requestNo) ")
     Page<EmployeeGoalRequestDTO> findByEmployeeAndStatusAdmin(@Param("status") String status, @Param("requestDateStart") Date requestDateStart, @Param("requestDateEnd") Date requestDateEnd, Pageable pageable, @Param("serverPath") String serverPath, @Param("requestNo") String requestNo);
 
